In the event detail screen, the device line and the event-type line each call `setText` from several branches: twice in a nested if/else for the device name, and three times in the type switch. The rules get lost among repeated view calls. Each view should be set in one place, once its text is chosen, with no change to what the screen shows.

The device block in initView checks `getDevice_name()`. If the name is not empty, it sets it on `name`. Otherwise an inner if checks `getDevice_id()` and sets that. So `name.setText` appears in two branches, and the fallback rule is split across an else and a nested if. The type switch has the same shape: each of the cases "1", "2" and "3" makes its own `contentStr.setText` call with a different string resource. Adding or changing a rule means touching a view call each time, and the "leave it as the layout set it" case is never stated. It only follows from which branches happen not to call the view.

I want both blocks to follow one shape: choose the value, then set the view once, only if there is something to show. For the device, a ternary picks `getDevice_id()` when the name is empty and the name otherwise. A single `TextUtils.isEmpty` check then guards the one `setText`. For the type, the switch stays, but each case only assigns a resource id to a local that starts at 0. One `if (typeText != 0)` sets `contentStr`. I keep the switch instead of a chain of `equals` calls because that keeps the current behaviour for a null type exactly as it is. A ternary chain would quietly change that.

Behaviour must not move. With name "Cam A" and id "123", both versions show "Cam A". With name "" and id "123", both show "123". With both empty or null, neither version touches the view, so the layout text stays. For type "2", both set the infrared alarm text. For type "7", neither calls `contentStr.setText`. Resource id 0 is never a real string resource, so it is safe as the "no text" marker. The comments above both blocks still describe the behaviour correctly and need no change.

A test should cover the name and id fallback in all three cases: name present, only id present, and both empty. It should also cover a known type and an unknown type, checking that the unknown type leaves the content view's layout text.

@@ -88,12 +88,10 @@
                     .placeholder(R.drawable.no_img_2).into(img);
             // The device name is preferred, and the device id is shown only when the name is
             // empty. The name view stays empty when both are.
-            if (!TextUtils.isEmpty(eventMsg.getDevice_name())) {
-                name.setText(eventMsg.getDevice_name());
-            } else {
-                if (!TextUtils.isEmpty(eventMsg.getDevice_id())) {
-                    name.setText(eventMsg.getDevice_id());
-                }
+            String deviceLabel = TextUtils.isEmpty(eventMsg.getDevice_name())
+                    ? eventMsg.getDevice_id() : eventMsg.getDevice_name();
+            if (!TextUtils.isEmpty(deviceLabel)) {
+                name.setText(deviceLabel);
             }
             if (!TextUtils.isEmpty(eventMsg.getCreate_time())) {
                 try {
@@ -109,16 +107,20 @@
 
             // Types "1", "2" and "3" each have a text; any other type leaves the content view as
             // the layout set it.
+            int typeText = 0;
             switch (eventMsg.getType()) {
                 case "1":
-                    contentStr.setText(R.string.app_push_msg);
+                    typeText = R.string.app_push_msg;
                     break;
                 case "2":
-                    contentStr.setText(R.string.infrared_alarm);
+                    typeText = R.string.infrared_alarm;
                     break;
                 case "3":
-                    contentStr.setText(R.string.smoke_alarm);
+                    typeText = R.string.smoke_alarm;
                     break;
+            }
+            if (typeText != 0) {
+                contentStr.setText(typeText);
             }
 
         } else {
